The insets handling in the shared listener pads a view only at the top and bottom, and sets left and right padding to zero. In landscape, where the navigation bar can sit at a side edge, content ends up underneath it. Any padding the view declares for itself is also thrown away, so layouts cannot keep their own spacing inside the bar area. Views that receive these insets should be padded by the system bars on every side, with their own original padding kept underneath. Repeated insets passes must not make the padding grow.

Today onApplyWindowInsets reads the system bar insets and calls view.setPadding(0, insets.top, 0, insets.bottom), then returns the insets unconsumed. This causes two problems. First, insets.left and insets.right are never used. In landscape the navigation bar often sits on the left or right edge, and its width appears only in those two values, so the view draws under it. Second, the two zeroes overwrite whatever side padding the view had, and the top and bottom values replace the view's own top and bottom padding instead of adding to it. A layout that gives its root view 16 pixels of padding loses all of it once insets arrive.

Two examples with the current lines. A portrait screen has a 24-pixel status bar and a 48-pixel navigation bar, and the view has 16 pixels of padding on each side. The view ends up with padding (0, 24, 0, 48), so all 16-pixel margins are gone. A landscape screen has a 24-pixel status bar at the top and a 48-pixel navigation bar on the right, and the view has no padding of its own. The view gets (0, 24, 0, 0), so the rightmost 48 pixels of content sit under the bar.

The fix is to pad by all four insets and to add them to the view's own padding. The easy version, adding insets to view.getPaddingLeft() and the other current values, does not work. Insets are dispatched many times: on layout, on rotation, and when bars show or hide. Each pass would read the padding the previous pass set and add the insets again, so the padding would keep growing. The listener therefore has to remember what the padding was before it first touched the view, and compute from that base each time.

There are a few places to store that base. A view tag with a resource key would be tidy, but it needs an id resource that this class cannot define, and a plain setTag would collide with any other use of the view's tag. A field per listener instance fits better. The WebViewActivity caller builds a fresh MultiPurposeListener(6) for its root view, so a listener usually serves one view. Keying by view keeps a shared instance correct as well. I use a WeakHashMap from View to an int[] of left, top, right and bottom, so a destroyed view is not kept alive by the listener. A small private helper looks up the base padding, or records it from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom the first time the view is seen.

With the new lines, the portrait example gives (16, 40, 16, 64): the view keeps its margins and they sit inside the bars. The landscape example gives (0, 24, 48, 0), so nothing is hidden under the navigation bar. A second insets pass with the same bars gives the same numbers again, because both passes start from the recorded base and not from the padding already applied. After a rotation the new insets are added to the same base, so the padding follows the bars.

Some things stay as they are. The insets are still returned unconsumed, so child views keep receiving them, and the comment stating this remains true. The flag local that reads WebViewActivity.NO_FLAG stays as it is; the change has nothing to do with it. The other three callbacks do not touch the new field: apply still reverses the list in place, transformPage still scales pages vertically for the DailyCreditActivity pager, and onSdkInitialized still switches on mode. The insets callback does not read mode before or after, so every mode gets the new padding behaviour.

One edge case is when something else changes the view's padding after the first insets pass. The listener keeps using the base it recorded, so that later change is overwritten on the next pass. This is the usual trade-off of the record-once approach, and it matches how the listener already owned the padding completely before. Left and right padding on a right-to-left layout resolve to physical sides, and the insets are physical sides too, so the two add up consistently.

The class header comment says the listener pads views by the system bars. That still holds, but it now needs to say that all sides are padded and the view's own padding is kept. The comment inside onApplyWindowInsets that says left and right padding are set to zero becomes false and must be rewritten. The new imports are java.util.Map and java.util.WeakHashMap, which sit with the existing java.util imports.

A test should build a view with known padding and apply insets twice with fixed system bar values. It should check that the padding equals the original padding plus the insets on each side, and that the second pass gives exactly the same values. Changing the insets between passes, for example moving the navigation bar from the bottom to the right, should move the extra padding without leaving the old amount behind. Finally, the returned object should still be the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * One class implements four unrelated callbacks. It is an RxJava Function that reverses a list in
- * place. It is a window-insets listener that pads views by the system bars. It is a ViewPager2
+ * place. It is a window-insets listener that pads views on every side by the system bars, on top
+ * of the padding each view had before the first insets pass. It is a ViewPager2
  * page transformer that scales pages vertically. It is also an AppLovin SDK initialization
  * listener. Only onSdkInitialized reads mode, to choose which ad provider receives the
  * configuration.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiPurposeListener implements Function
         , OnApplyWindowInsetsListener,
@@ -32,20 +35,40 @@
     // Selects which behaviour the shared callbacks run
     public final int mode;
 
+    // Padding each view had before the first insets pass, kept so that repeated passes do not
+    // stack up and the view's own padding stays underneath the system bar padding. Weak keys let
+    // destroyed views go.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public MultiPurposeListener(int mode) {
         this.mode = mode;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Pads the view top and bottom by the system bars' insets.
+        // Pads the view on every side by the system bars' insets, on top of its own padding.
         int flag = WebViewActivity.NO_FLAG;
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int[] base = basePaddingOf(view);
 
-        // Left and right padding are set to zero, which replaces any existing side padding. The
-        // insets are returned as they came in, not consumed, so child views still receive them.
-        view.setPadding(0, insets.top, 0, insets.bottom);
+        // The side insets cover a navigation bar at the left or right edge in landscape. Each pass
+        // starts from the recorded base, so the padding does not grow when insets are dispatched
+        // again. The insets are returned as they came in, not consumed, so child views still
+        // receive them.
+        view.setPadding(base[0] + insets.left, base[1] + insets.top,
+                base[2] + insets.right, base[3] + insets.bottom);
         return windowInsets;
+    }
+
+    private int[] basePaddingOf(View view) {
+        // Records left, top, right and bottom padding the first time a view is seen.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
     }
 
     @Override
